Picking a photo from the avatar picker uploads it as the new head icon straight away, with no chance to back out after a wrong pick or crop. The user should be asked to confirm the picked photo first. Cancelling must leave the current avatar and any upload untouched.

Today onActivityResult checks for request code 1052 and the picker's result code. If the result list holds exactly one image, it assigns that image to userPhotoII and calls uploadFacePhoto right away. The crop step ends the picker, so one mistaken tap on the picker's finish button is enough to post a new head_icon to the server. There is no undo.

I want a confirmation step between picking and uploading. The picked item stays in a local variable until the user agrees. Only then is it assigned to userPhotoII and uploadFacePhoto started. I considered letting onActivityResult assign userPhotoII as now and asking only before uploadFacePhoto posts. I rejected that because the field doc says userPhotoII is read again in the success callback. Overwriting it before confirmation could make an upload that is still running show a photo the user then declined. Deferring the assignment keeps the field meaning the photo that is actually being uploaded.

For the dialog I use the platform android.app.AlertDialog built on mActivity, which onCreateView reassigns to the current host. That needs only the AlertDialog and DialogInterface imports and no new library. The positive button "确定" assigns userPhotoII and uploads. The negative button "取消" has no listener, so it only dismisses. Dismissing with back behaves the same way. The message and button texts follow the Chinese strings the file already uses in its toasts. The class comment says onActivityResult stores the image and calls uploadFacePhoto, so it has to be reworded to describe the confirmation.

Here is one example. Today a result with request code 1052, RESULT_CODE_ITEMS and one ImageItem immediately sets userPhotoII and goes on to the network check and the post. Afterwards the same result shows the dialog and leaves userPhotoII unchanged. Only a tap on 确定 sets userPhotoII and starts the upload. An empty list, a two-item list or a cancelled pick still shows nothing and uploads nothing, as before.

A test should deliver a one-item result and assert that a dialog is showing while userPhotoII is unchanged. Clicking the positive button should then set userPhotoII to the picked item. Clicking the negative button should leave userPhotoII unchanged. The HomeTabsTest checks on visibility and layout_back should be unaffected.

@@ -2,13 +2,15 @@
  * Builds the driver's "mine" page, where most entries open another screen, three only show a
  * toast, and the avatar can be replaced. onCreateView inflates the layout once and caches it in
  * mFragmentView, so initView runs only on first creation. Tapping the avatar opens the image
- * picker set up in initImagePicker. onActivityResult takes the single picked image, stores it in
- * userPhotoII and calls uploadFacePhoto, which posts it as a file part and, on a successful reply,
- * shows the local file in the avatar view. userPhotoII is the state shared between the result
- * handler and the upload callback.
+ * picker set up in initImagePicker. onActivityResult takes the single picked image and asks the
+ * user to confirm it; only on confirmation is it stored in userPhotoII and uploadFacePhoto called,
+ * which posts it as a file part and, on a successful reply, shows the local file in the avatar
+ * view. userPhotoII is the state shared between the confirmation handler and the upload callback.
  */
 package com.garneno.transport.ui.fragment.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,10 +181,27 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // An empty or multi-item list skips the upload entirely.
             if (images != null && images.size() == 1) {
-                userPhotoII = images.get(0);
-                uploadFacePhoto();
+                confirmFacePhoto(images.get(0));
             }
         }
+    }
+
+    /**
+     * Asks before replacing the avatar; userPhotoII is only replaced and the upload only started
+     * when the user confirms, so cancelling leaves the current avatar and any running upload alone.
+     */
+    private void confirmFacePhoto(final ImageItem picked) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPhotoII = picked;
+                        uploadFacePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadFacePhoto() {
